An online storage account can't currently say what it should be called on screen. fullName is empty when the host account has neither first nor last name, and two accounts of the same person have the same fullName, so lists and settings cannot tell them apart.

Please give OnlineStorageAccount a displayName that falls back to the login name, a customName that the user can set or clear and that is remembered per account, initials for an avatar, and displayNameAmong(accounts), which adds the login name when another account looks the same. fullName, loginName and existing stored preferences must stay as they are.

The account class offers two pieces of text that a screen could use as a name. fullName joins the first and last name and trims the result, and its own comment states that both empty gives "". loginName is the host account's login name, or "" when there is none. Neither is a dependable label by itself, so each screen has to decide what to do when the one it picked is empty.

The second gap appears with more than one account. The program keeps several accounts side by side: the manager looks them up by AccountId and can return a list of them, and the settings have an item that wraps one account. A person with a work and a private account probably has the same first and last name on both. fullName is then identical for the two, and nothing in the account helps a caller notice that or resolve it.

I want the answer to live in the account itself, because it already holds all the inputs: the host account's names, the login name and a preferences file of its own. If each screen wrote its own fallback, the drawer and the settings could easily show different names for one account. One rule here gives every screen the same text.

The tempting shortcut is to let fullName fall back to the login name. I decide against it, because fullName means the person's name, and a caller may rely on the empty string to detect that there is no name. So fullName keeps its code and only its comment gains a pointer to the fallback. The new rule goes into displayName, which takes customName first, then fullName unless it is blank, then loginName.

customName covers the cases where neither host value is what the user wants to read, for example when someone prefers "Family photos" to their own name. It belongs in the account's preferences, because that file is named after the account id, so a name set on one account cannot show up on another. It gets a new key, CUSTOM_ACCOUNT_NAME, and the existing keys are not touched. An account without that key simply reads null. Since accountPreferences hands the same file to other code, it still has to be checked that nobody else uses this key, though that is unlikely.

The setter has to be strict about what it stores, since the value comes from a text field. It splits the input into words and joins them with single spaces, so "  Family\n photos " is stored as "Family photos". If no word is left, as with null, "" or "   ", the key is removed. That matters because displayName only moves on to fullName when customName is null. A stored blank string would win and leave the label empty, which is exactly the state this work should end.

For initials I start from displayName rather than from the first and last name separately. That way the avatar always matches the text beside it, also when a custom name or the login name is shown. The first and the last word that contain a letter or digit each supply one character. "Ann Lee" gives "AL", a single word gives one character, and an empty name gives "". Words made only of punctuation are skipped, so "Ann - Lee" also gives "AL", and "Ann (Work)" gives "AW".

The helper that finds the initial works on code points instead of Char values. Taking the first Char of a word would cut a letter outside the basic plane in half and show a broken glyph. Character.toUpperCase on a code point also returns exactly one code point and does not depend on the device locale. The price is that a Turkish "i" becomes "I" without the dot, which I accept for an avatar.

Telling accounts apart needs knowledge of the others, so it cannot be a plain property. displayNameAmong takes the accounts shown together and compares their display names, ignoring case. If another account has the same name, the login name follows in parentheses. Equality here is the account id alone, so the list may contain this account, or another instance of it, without the account clashing with itself. A caller can therefore pass the manager's complete list.

There are two cases where displayNameAmong adds nothing. With an empty login name the suffix would be a pair of empty parentheses. When the displayed name already is the login name, the suffix would only repeat it. In that second case the other account, which reached the same text through its custom or full name, still gets its own login name appended, so the two labels normally differ anyway. Two accounts that share a name and both lack a login name stay identical, because there is nothing left to separate them with.

Take two accounts with first name "Ann" and last name "Lee", whose login names are "ann.lee" and "ann.home". Today fullName returns "Ann Lee" for both, and that is all a list has to work with. Afterwards displayName is also "Ann Lee" for both, but displayNameAmong with the two accounts returns "Ann Lee (ann.lee)" and "Ann Lee (ann.home)". If the second one gets the custom name "Family photos", the suffix disappears from both, and the second account's initials become "FP".

Now take an account with both names empty and the login name "ann.lee". Today fullName is "", so a screen that prints it shows nothing. Afterwards fullName is still "", displayName is "ann.lee" and initials is "A", because the login name contains no whitespace and counts as one word. If the login name is missing as well, displayName stays "". I do not want to show the raw account id to a user, so the documentation states this case instead of hiding it.

One cost deserves a remark. displayName reads customName, so the first access opens the account's preferences file if nothing has opened it before. The preferences property is lazy and the loaded values stay in memory, so later reads are cheap. The value is not cached a second time in the account, which means a changed custom name is visible on the very next read. Like the other writes in this class, the setter uses apply() and does not block on the disk.

Tests should pin the order custom name, full name, login name, including the empty result when all three are missing. They should check that customName collapses whitespace, that null and blank input both clear it, and that two account ids do not share it. For initials I would cover one word, three words, a word of pure punctuation and a letter outside the basic plane. For displayNameAmong the important cases are a list containing the account itself, names differing only in case, and an empty login name. A last check should confirm that fullName still returns "" without any names.

@@ -17,6 +17,9 @@
 
 /**
  * This is the account information that Onlinestorage module needs.
+ *
+ * Screens that show an account should use [displayName] and [initials], or [displayNameAmong] when several
+ * accounts are shown together. [fullName] and [loginName] are the plain values of the host account.
  *
  * @property context The context.
  * @property accountId The account id.
@@ -32,7 +35,8 @@
 
     /**
      * Lazy, so the file opens on first use. The name is the account id's string form plus
-     * "_PREFERENCES", giving each account its own file.
+     * "_PREFERENCES", giving each account its own file. The [customName] is stored here too, so
+     * it never leaks from one account to another.
      */
     internal val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("$accountId$PREFERENCES_SUFFIX", MODE_PRIVATE)
@@ -78,7 +82,8 @@
                 name = "$name$lastName"
             }
 
-            // For example, first "Ann" and last "" gives "Ann " and then "Ann". Both empty gives "".
+            // For example, first "Ann" and last "" gives "Ann " and then "Ann". Both empty gives "",
+            // and displayName then falls back to the login name.
             // Trimming drops spaces and control characters at either end.
             return name.trim { it <= ' ' }
         }
@@ -92,6 +97,34 @@
         get() = hostAccount.loginName.orEmpty()
 
     /**
+     * The name to show for this account: the [customName] if the user set one, otherwise the
+     * [fullName], otherwise the [loginName].
+     *
+     * @return The name to show. It is empty only if all three are missing.
+     */
+    val displayName: String
+        get() = customName
+            ?: fullName.takeIf { it.isNotBlank() }
+            ?: loginName
+
+    /**
+     * The initials of the [displayName], for example for an avatar. The first and the last word
+     * that contain a letter or digit supply one character each.
+     *
+     * @return At most two upper case characters, or an empty string if there is nothing to use.
+     */
+    val initials: String
+        get() {
+            // "Ann Mary Lee" gives "AL", "Ann - Lee" gives "AL" and "ann.lee" gives "A".
+            val candidates = wordsOf(displayName).mapNotNull { initialOf(it) }
+            return if (candidates.size > 1) {
+                candidates.first() + candidates.last()
+            } else {
+                candidates.firstOrNull().orEmpty()
+            }
+        }
+
+    /**
      * @return the universal brand identifier of the app itself.
      */
     /**
@@ -123,6 +156,26 @@
      */
     val accountPreferences: SharedPreferences
         get() = preferences
+
+    /**
+     * The name the user chose for this account, or null if there is none.
+     *
+     * Runs of whitespace, line breaks included, are stored as a single space. Setting null or a
+     * blank text removes the name, so [displayName] uses the host account's names again.
+     */
+    var customName: String?
+        get() = preferences.getString(CUSTOM_NAME_KEY, null)
+        set(value) {
+            val name = wordsOf(value.orEmpty()).joinToString(" ")
+            val editor = preferences.edit()
+            if (name.isEmpty()) {
+                // A stored blank name would win over the full name and leave the account unnamed.
+                editor.remove(CUSTOM_NAME_KEY)
+            } else {
+                editor.putString(CUSTOM_NAME_KEY, name)
+            }
+            editor.apply()
+        }
 
     /**
      * Checks whether an upsell is enabled for account or not.
@@ -167,6 +220,26 @@
         }
 
     /**
+     * The name to show for this account in a place that shows several accounts. If another account
+     * has the same [displayName], ignoring case, the [loginName] is added in parentheses.
+     *
+     * @param accounts The accounts that are shown together. This account may be among them.
+     * @return The [displayName], followed by the [loginName] where that is needed.
+     */
+    fun displayNameAmong(accounts: Collection<OnlineStorageAccount>): String {
+        val name = displayName
+        val login = loginName
+        if (login.isEmpty() || name == login) {
+            // The login name is missing or already shown, so it cannot tell the accounts apart.
+            return name
+        }
+
+        // Accounts are equal by account id, so this account never clashes with itself.
+        val isShared = accounts.any { it != this && it.displayName.equals(name, ignoreCase = true) }
+        return if (isShared) "$name ($login)" else name
+    }
+
+    /**
      * Identity is the account id alone. Two instances with different host accounts or providers
      * are still equal.
      */
@@ -193,5 +266,29 @@
 
     companion object {
         private const val PREFERENCES_SUFFIX = "_PREFERENCES"
+        private const val CUSTOM_NAME_KEY = "CUSTOM_ACCOUNT_NAME"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the text at whitespace. Blank text gives an empty list.
+         */
+        private fun wordsOf(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotBlank() }
+
+        /**
+         * The first letter or digit of the word in upper case, or null if it has neither.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                // Whole code points, so that a surrogate pair is never cut in half.
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
